Log uploads misjudge which files are finished once the app has been running past midnight. The notion of "today" stays at the day the process first used the upload manager, so logs from that day onward are left out of incremental uploads and the upload markers are saved with an old date. Each upload should go by the actual current day, so long-running processes don't fall behind.

The manager builds currentLogFileName and uploadedLogFileName in its private constructor and keeps them afterwards. The class is a singleton that callers such as AboutActivity and ExtSystemMsgCmdHandler reach through getInstance(), so the constructor runs once per process. The names are meant to be today's names: anything sorting below them counts as a finished file, and the markers are set to them after a successful upload. Both uses go wrong as soon as the process outlives the day it started on.

Take an app id of A and suppose the compact format gives dates like 20240105. A process that builds the manager on the 5th and collects on the 7th still holds A_20240105.xlog. The file A_20240105.xlog compares equal to it and A_20240106.xlog sorts above it, so neither counts as finished, although both are. A successful upload then stores the 5th as the marker again. With the names worked out at collection time, the value is A_20240107.xlog, both older files sort below it, and the marker becomes the 7th. The main-process name behaves the same way with its yzj_ prefix.

The right moment to refresh is the start of collectLogFiles, before listImServiceLogs and listMainProcessLogs run. I prefer that to building the names afresh wherever they are read. If an upload collects just before midnight and succeeds just after, a name computed at success time would move the marker to a day whose predecessor was still being written when it was collected. Keeping the fields from collection time leaves the marker on the day that was really used. Rebuilding the singleton daily would also work, but it is far clumsier than reassigning two strings.

There is a smaller flaw in the same lines: the constructor calls new Date() twice, so the two names can straddle midnight, giving A_20240105.xlog beside yzj_A_20240106.xlog. Taking one Date for both removes that. The constructor keeps filling the fields so they are never null. The refresh belongs inside the existing try, so that a failure there still means nothing to send. EnvConfig.getAppId() is now read at each collection too; it is probably constant within a process, so I expect no difference from that. Two overlapping uploads on either side of midnight could still share the newer names. That is a narrow case I leave alone, since serialising uploads is a separate matter.

The comment on the fields says they are fixed once in the constructor, which stops being true, so it has to change, and the description of collectLogFiles should mention the refresh. A test should build the manager on one day, move the clock forward two days, collect incrementally with an early marker, and check that both finished days are picked while the current day's file is not. It should also check that the saved markers carry the collection day. The date comes straight from new Date(), so such a test needs some way to control the clock.

@@ -54,21 +54,31 @@
     private final long cacheExpireMillis = 1000 * 60 * 60 * 24;
 
     /**
-     * Today's file names, fixed once in the constructor: currentLogFileName for imservice and
-     * uploadedLogFileName, with the yzj_ prefix, for the main process. The filters treat names
-     * that sort below these as finished files. After a successful upload the markers are set to
-     * them.
+     * Today's file names, worked out again at the start of every collection: currentLogFileName
+     * for imservice and uploadedLogFileName, with the yzj_ prefix, for the main process. The
+     * filters treat names that sort below these as finished files. After a successful upload the
+     * markers are set to them.
      */
     private String currentLogFileName;
     private String uploadedLogFileName;
 
     private XlogUploadManager() {
+        refreshLogFileNames();
+    }
+
+    /**
+     * Points both names at the current day. The process can outlive the day it started on, so the
+     * names must not be kept from one collection to the next. Both use the same Date, so they
+     * never name different days.
+     */
+    private void refreshLogFileNames() {
+        Date today = new Date();
         currentLogFileName = EnvConfig.getAppId() + "_" + DateUtil.formatDateWith(
-                new Date(), DateUtil.COMPACT_DATE_FORMAT) + ".xlog";
+                today, DateUtil.COMPACT_DATE_FORMAT) + ".xlog";
 
         //主进程的上报文件名
         uploadedLogFileName = "yzj_" + EnvConfig.getAppId() + "_" + DateUtil.formatDateWith(
-                new Date(), DateUtil.COMPACT_DATE_FORMAT) + ".xlog";
+                today, DateUtil.COMPACT_DATE_FORMAT) + ".xlog";
     }
 
     /**
@@ -246,9 +256,12 @@
      * WRITE_EXTERNAL_STORAGE is granted does it add the same two picks from the external
      * directory. ArrayUtils.addAll copies the other array when one side is null, so a missing
      * folder simply drops out. Any exception gives null, which callers treat as nothing to send.
+     * Today's file names are refreshed first and then left alone, so the markers saved after the
+     * upload match the day used for picking the files, even if midnight passes in between.
      */
     private File collectLogFiles(boolean isFirst) {
         try {
+            refreshLogFileNames();
             File[] imservice_fileList = listImServiceLogs(isFirst);
             File[] mainProcess_fileList = listMainProcessLogs(isFirst);
             File[] all_file = ArrayUtils.addAll(imservice_fileList, mainProcess_fileList);
